Rating a reply on the consultation/complaint view screen misbehaves in three ways. If an answer's stored rate is an empty string or not a number, the screen treats the answer as already rated and locks the stars. It then crashes while filling the form. The rating button also sends "0" when no whole star is selected, and the screen closes as if a real rating had been given. It can also fail when the entry or its answer is missing. Unreadable rates should count as "not rated yet", and a rating should need at least one star.

In view mode the rating state of an answer is decided twice, and each decision reads `getAnRate()` in its own way. `initView` treats anything other than null as rated. It hides `bt_rating`, disables `ratingBar` and writes "已评分". `initData` runs later. Whenever the rate is not null, it passes the text straight into `Float.parseFloat` and gives the result to `ratingBar.setRating`. Neither place asks whether the text is actually a number.

That gap is a real failure. An empty `anRate` passes the `==null` check in `initView`, so the answer is shown as rated and locked. `Float.parseFloat("")` in `initData` then throws a `NumberFormatException`. Nothing catches it: `initData` has no try block, unlike `initParam` and `setImage`. It therefore escapes from the setup chain, which probably runs inside `onCreate`, and the activity crashes. A value like "abc" or "null" sent as text does the same. The screen is launched from the complaint index with a parcelable entry, so whatever the server stored is what arrives here.

I want one rule for what counts as "rated". Both places should use it, so they cannot disagree. I will add a small private helper, `parseRate`. It trims the text and parses it. It returns -1 for null, blank, non-numeric, NaN, infinite or negative values, and returns the star count otherwise. `initView` then decides "not rated yet" with `parseRate(...) < 0`. `initData` only calls `setRating` when the result is 0 or more. A stored "4" still becomes 4.0 stars and stays locked, exactly as today. An unreadable value no longer crashes. It leaves the answer open for rating, which seems the only useful reading, since nothing valid was ever recorded.

I considered wrapping the existing `parseFloat` call in `initData` with a try/catch, the way `setImage` swallows errors. That would stop the crash. But `initView` would still say "已评分" and keep the bar disabled for a rate that was never readable. The user would see an empty, locked rating with no way to fix it. The decision has to be shared, not just the parse made safe.

The second problem is in the `bt_rating` listener. It takes `(int)ratingBar.getRating()` and sends it as the rate, whatever the value. If the user taps the button without touching the stars, the bar is at 0 and "0" is sent. The RatingBar probably uses half-star steps, so a single half star, 0.5, also truncates to "0". Once the presenter accepts it, `ratingSuccess` shows "评价成功", sets RESULT_OK and closes. The next time the entry opens, it is locked as rated with zero stars. That is almost never what the user meant. I will require at least one whole star. Below that, the listener shows the same prompt text the screen already uses, "请选择评分", through `MyToastUtil.getInstance().info` as the submit checks do, and returns without calling the presenter. The truncation itself stays, so 3.5 stars is still sent as "3". The server may well rely on whole-number strings, and I do not want to change what is stored.

The same listener reads `complainListBean.getAnswer().getId()` after checking only that the entry is not null. The button is meant to be visible only when an answer exists. Still, the listener is bound in every mode, and its layout default is not something this class controls. So I will make the condition require both the entry and its answer. Without an answer there is nothing to rate, so doing nothing is the correct outcome, not a stopgap.

`initView` has a matching weak spot. In view mode it calls `complainListBean.getAnswer()` directly. `initParam` swallows every failure and can leave `complainListBean` null, and `initData` already guards against that. So a view-mode launch without a readable "data" extra dies in `initView` before `initData`'s guard is ever reached. Since I am already rewriting the condition that opens the reply and rating area, I will make it `complainListBean!=null&&complainListBean.getAnswer()!=null`. A missing entry then falls into the existing else branch. That branch hides `rl_rating` and `ll_reply`, which fits a screen with nothing to show.

Two examples show the difference. First, an entry whose answer has `anRate` equal to "". Today `initView` shows "已评分" with the bar disabled and `bt_rating` gone, and then `initData` throws. With the change, `parseRate("")` is -1. The button is visible, the bar is enabled, the text reads "请选择评分", `setRating` is skipped, and the screen opens normally. Second, an answer with `anRate` "4". Today and afterwards the result is the same: 4.0 stars, bar disabled, "已评分".

For the button, take an unrated answer with the bar at 0.5. Today "0" is sent and the screen closes with RESULT_OK. With the change, `stars` is 0, the prompt appears and nothing is sent. With the bar at 3.5, both versions send "3".

The comments have to follow the code. The one opening `initView` says the rating stays editable while the answer "has no rate yet". That becomes "has no readable rate yet". The comment in `initData` about "4" becoming 4.0 stars gains a note that an unreadable rate leaves the bar at its default. The comment over `bt_rating` now states that an answer must exist and that at least one whole star is required, while keeping the 3.5-to-"3" example, which stays true.

Nothing else changes: the add-mode path, the city picker, the picture upload, `getQaText` and the presenter calls. `RatingBean` receives the same id and the same kind of string as before. Callers start the activity the same way, and the result codes are unchanged.

A test should pin down `parseRate` at its edges. Null, "", "  ", "abc", "-1" and "NaN" should all give -1. "4" should give 4, " 3.5 " should give 3.5, and "0" should give 0, since a stored zero counts as rated. The screen test should cover these cases. An empty `anRate` opens with an editable bar and no crash. Pressing the button at 0 or 0.5 stars never reaches `presenter.rating`. Pressing it at 3.5 sends "3" with the answer's id.

@@ -194,9 +194,11 @@
              setImage(complainListBean.getQaFile());
               if(complainListBean.getAnswer()!=null){
                   tv_reply.setText(complainListBean.getAnswer().getAnContent());
-                  if(complainListBean.getAnswer().getAnRate()!=null){
-                      // The rating is stored as text, so "4" becomes 4.0 stars.
-                      ratingBar.setRating(Float.parseFloat(complainListBean.getAnswer().getAnRate()));
+                  float rate = parseRate(complainListBean.getAnswer().getAnRate());
+                  if(rate>=0){
+                      // The rating is stored as text, so "4" becomes 4.0 stars; an unreadable
+                      // rate leaves the bar at its default so the answer can still be rated.
+                      ratingBar.setRating(rate);
                   }
               }
           }
@@ -289,12 +291,18 @@
             });
         }
 
-        // Bound in every mode, but it only acts when an entry was loaded. It sends the answer's id
-        // with the star count cut to a whole number, so 3.5 stars is sent as "3".
+        // Bound in every mode, but it only acts when an entry with an answer was loaded. It sends
+        // the answer's id with the star count cut to a whole number, so 3.5 stars is sent as "3".
+        // At least one whole star is required; below that a prompt is shown instead of sending "0".
         bt_rating.setOnClickListener(v -> {
-            if(complainListBean!=null){
+            if(complainListBean!=null&&complainListBean.getAnswer()!=null){
+                int stars = (int)ratingBar.getRating();
+                if(stars<1){
+                    MyToastUtil.getInstance().info("请选择评分");
+                    return;
+                }
                 RatingBean bean = new RatingBean();
-                bean.setAnRate(String.valueOf((int)ratingBar.getRating()));
+                bean.setAnRate(String.valueOf(stars));
                 bean.setId(String.valueOf(complainListBean.getAnswer().getId()));
                 presenter.rating(bean);
             }
@@ -323,8 +331,8 @@
 
     private void initView() {
         // View mode locks every input and hides submit. The reply and rating area appears only
-        // when the entry has an answer, and the rating stays editable only while that answer has
-        // no rate yet.
+        // when an entry was loaded and has an answer, and the rating stays editable only while
+        // that answer has no readable rate yet.
         if(curType==TYPE_SEE){
           dlgTitle.setText("查看咨询投诉");
           btSubmit.setVisibility(View.GONE);
@@ -333,11 +341,11 @@
           lv_city.setEnabled(false);
           etContent.setEnabled(false);
           etTitile.setEnabled(false);
-          if(complainListBean.getAnswer()!=null){
+          if(complainListBean!=null&&complainListBean.getAnswer()!=null){
               rl_rating.setVisibility(View.VISIBLE);
               ll_reply.setVisibility(View.VISIBLE);
               tv_time.setText("回复时间："+complainListBean.getAnswer().getAnTime());
-              if(complainListBean.getAnswer().getAnRate()==null){
+              if(parseRate(complainListBean.getAnswer().getAnRate())<0){
                   bt_rating.setVisibility(View.VISIBLE);
                   ratingBar.setEnabled(true);
                   tv_rate.setText("请选择评分");
@@ -492,6 +500,25 @@
     }
 
     /**
+     * Reads a stored answer rate such as "4" or "3.5" as a star count. A null, blank, negative or
+     * non-numeric value counts as not rated yet and gives -1, so such an answer can still be rated.
+     */
+    private float parseRate(String rate){
+        if(rate==null||TextUtilZqd.isEmpty(rate.trim())){
+            return -1;
+        }
+        try {
+            float value = Float.parseFloat(rate.trim());
+            if(Float.isNaN(value)||Float.isInfinite(value)||value<0){
+                return -1;
+            }
+            return value;
+        }catch (NumberFormatException e){
+            return -1;
+        }
+    }
+
+    /**
      * Maps the stored type id to the same labels the type dialog offers; any other id gives an
      * empty label.
      */
